The two featured article cards on the home screen can only be opened; there is no way to pass an article on to someone else. Long-pressing a featured card should open the system share sheet with that article's title and author.

Today `initView` fills `article1` and `article2` from `articles.get(0)` and `articles.get(1)`. It sets their cover, title, nick and readCount, and attaches no other behaviour to them. Taps reach `onClick` through the generated binding, which stores `selectedArticle` and goes through the ad step. Nothing handles a long press. Android then probably treats a long press on a card like an ordinary tap when the finger lifts, and runs the same ad-then-open path. The card already holds everything needed to describe the article, so the gap is only a missing gesture.

I want sharing to stay separate from opening. It should not go through `showAdThenProceed`, and it should not touch `selectedArticle`. A later `onAdDone` must still open exactly what the user tapped. I attach plain `View.setOnLongClickListener` handlers on the two cards in `initView`, beside the code that already reads `articles.get(0)` and `articles.get(1)`. That keeps each card's share text on the same index as its displayed text and its `onClick` target. I considered adding a long-click on the RecyclerView items as well. That would rely on adapter API the file does not use yet, so I keep to the two cards. The handler is a small private `shareArticle(Tab1Model)` that builds an `Intent.ACTION_SEND` of type text/plain, with the title as subject and "title - nick" as text, and wraps it in `Intent.createChooser`. This needs a new `android.content.Intent` import.

The helper returns true so the long press is consumed. Without that, the click would fire afterwards and start the ad flow on top of the share sheet. The banner and the list are unaffected. The `onClick` call from the binding keeps working unchanged, because the long-click listener is separate from the click listener.

Example: long-pressing `article1` today probably ends in the ad step and then `ArticleDetailActivity` for `articles.get(0)`. After the change, it opens a chooser titled "分享文章" whose text is `articles.get(0).title + " - " + articles.get(0).nick`, and `selectedArticle` keeps its previous value. A test should perform a long click on `article1` and assert that the next started intent is a chooser wrapping ACTION_SEND with that text. It should also assert that `selectedArticle` is not set.

@@ -7,6 +7,7 @@
  */
 package study.oiwiaq.teach.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,23 @@
         title2.setText(articles.get(1).title);
         nick2.setText(articles.get(1).nick);
         readCount2.setText(articles.get(1).readCount);
+
+        // Long-pressing a card shares it without going through the ad step or touching
+        // selectedArticle.
+        article1.setOnLongClickListener(v -> shareArticle(articles.get(0)));
+        article2.setOnLongClickListener(v -> shareArticle(articles.get(1)));
+    }
+
+    /**
+     * 分享文章标题和作者
+     */
+    private boolean shareArticle(Tab1Model article) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        intent.putExtra(Intent.EXTRA_TEXT, article.title + " - " + article.nick);
+        startActivity(Intent.createChooser(intent, "分享文章"));
+        return true;
     }
 
     @Override
